The paging helper only understands bare ranges such as "0-24". A client that sends "items=0-24", using the unit our own Content-Range header answers with, gets the whole list without any hint that its range was ignored. The same happens for "-25", the usual way to ask for the last 25 items, and a position too large for an int fails with an exception.

Please accept the optional "items=" prefix and the "last N" form, where "-0" selects nothing, and treat oversized numbers as lying beyond the end. Bare ranges, missing values and other malformed values must behave as now.

parseRangeHeader starts from the whole list, index 0 to size - 1, and narrows that only when the value fits an expression of digits, a dash and optional digits, with whitespace allowed around them. String.matches has to cover the entire value, so anything but whitespace in front of the first digit makes it fail. The result is then the full span, just as for a missing header.

That fallback makes sense for garbage, but it also swallows two reasonable requests. buildContentRangeHeader labels every page with "items ", so a client that mirrors this unit in its request writes "items=0-24". With 60 items the present code returns 0 and 59 for it, which is everything. Likewise "-25" has no digits before the dash, so it also yields 0 and 59, although the sender wants 35 to 59. The trail controller helper passes a header value together with the size of the trail id list, or with a total count, so a range that goes unrecognised there most likely means a full load instead of a page.

I could strip the prefix in the callers, but the grammar of the value is already decided here and there is more than one call to parseRangeHeader, so each of them would need the same treatment. Whether some caller already strips the unit still has to be checked. It does no harm if one does, because the prefix is optional and the bare form keeps its meaning.

The current split on the dash does not stretch well to the new form: for "-25" the first part is an empty string, and Integer.parseInt would reject it. A compiled Pattern with named groups is clearer. One alternative has first and an optional last, the other has only count, so exactly one of the two shapes is present after a match. A lone "-" fits neither alternative and remains a bad value that selects all. The unit goes into a constant that both the pattern and the Content-Range header use, so the accepted and the announced unit cannot drift apart. The header text itself stays "items start-end/total".

For the suffix form the end stays at size - 1 and the start becomes size minus the count, floored at 0. With 60 items "-25" gives 35 and 59, and with 10 items it gives 0 and 9, since asking for more than there is means all of it. On an empty list the result is 0 and -1, the same pair a missing value gives. "-0" gives size and size - 1, a start past the end. That is the literal reading of the last zero items, but it differs from today's full list, so the method comment has to say so.

Large numbers need care. Today "0-99999999999" passes the expression and then makes Integer.parseInt throw a NumberFormatException, even though the comment promises that the last index never passes the end. If I kept plain parsing, "items=0-99999999999" and "-99999999999", which currently fall back to the full list, would start throwing too, and that would be a step backwards. So all three numbers go through one small helper that turns an oversized value into Integer.MAX_VALUE. The groups hold nothing but digits and are never empty when parsed, so size is the only reason parseInt can fail there, and catching the exception hides nothing else.

With that, "0-99999999999" over 60 items yields 0 and 59, because the existing Math.min still caps the end. An oversized first position gives a start far beyond the end, the same situation as "100-" over 60 items, which yields 100 and 59 now and afterwards. In the suffix calculation, subtracting Integer.MAX_VALUE from a size that is zero or more cannot overflow, and the floor brings the result back to 0.

I keep the remaining leniency as it is. Other units such as "bytes=0-24" and lists of several ranges still do not match and select everything. Only the lower-case spelling "items" is recognised, which is how our own response writes it. Whitespace around the numbers and the dash is still tolerated, and it is also accepted around the equals sign.

A test should pin "0-24", "25-", null and "-" to their present results, then check "items=0-24", "items=25-" and "items=-25" against the same values as their bare forms. It should also cover a suffix longer than the list, "-0", an empty list, and oversized digits in each of the three positions. One check that the Content-Range text is still "items 0-24/60" guards the shared unit.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,13 @@
 @Component("OtnAsonGeneralUtil")
 public class OtnAsonGeneralUtil {
 
+	/** The unit of the ranges, in the range values and in the Content-Range header. */
+	private static final String RANGE_UNIT = "items";
+
+	/** An optional "items=", then either "first-last" or "first-", or "-count". */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("\\s*(?:" + RANGE_UNIT + "\\s*=\\s*)?"
+			+ "(?:(?<first>\\d+)\\s*-\\s*(?<last>\\d*)|-\\s*(?<count>\\d+))\\s*");
+
 	@Autowired
 	private MessageSource messageSource;
 
@@ -27,17 +36,23 @@
 	private SessionFactory sessionFactory;
 
 	/**
-	 * The first and last index that a range value like "0-24" selects among size items; no or a
-	 * bad value selects all, and the last index never passes the end.
+	 * The first and last index that a range value selects among size items. The value may start
+	 * with "items=" and goes on like "0-24", "25-" (from there to the end) or "-25" (the last 25
+	 * items, so that "-0" selects nothing). No or a bad value selects all, and the last index
+	 * never passes the end.
 	 */
 	public int[] parseRangeHeader(String range, int size) {
 		int start = 0;
 		int end = size - 1;
-		if (range != null && range.matches("\\s*\\d+\\s*-\\s*\\d*\\s*")) {
-			String[] parts = range.split("-");
-			start = Integer.parseInt(parts[0].trim());
-			if (parts.length > 1 && !parts[1].trim().isEmpty()) {
-				end = Math.min(Integer.parseInt(parts[1].trim()), size - 1);
+		Matcher matcher = RANGE_PATTERN.matcher(range == null ? "" : range);
+		if (matcher.matches()) {
+			if (matcher.group("count") != null) {
+				start = Math.max(0, size - parsePosition(matcher.group("count")));
+			} else {
+				start = parsePosition(matcher.group("first"));
+				if (!matcher.group("last").isEmpty()) {
+					end = Math.min(parsePosition(matcher.group("last")), size - 1);
+				}
 			}
 		}
 		return new int[] { start, end };
@@ -54,7 +69,7 @@
 	/** The "Content-Range: items start-end/total" header of a page. */
 	public HttpHeaders buildContentRangeHeader(int start, int end, int total) {
 		HttpHeaders headers = new HttpHeaders();
-		headers.add("Content-Range", "items " + start + "-" + end + "/" + total);
+		headers.add("Content-Range", RANGE_UNIT + " " + start + "-" + end + "/" + total);
 		return headers;
 	}
 
@@ -74,4 +89,14 @@
 		sessionFactory.getCurrentSession().createNativeMutationQuery("DELETE FROM ASON_CURRENT_ROUTE WHERE TRAILID = :trailId")
 				.setParameter("trailId", trailId).executeUpdate();
 	}
+
+	/** The number that the digits of a range value give, or the largest int if it is too large. */
+	private static int parsePosition(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// only digits get here, so the number is too large and lies beyond any list
+			return Integer.MAX_VALUE;
+		}
+	}
 }
